The promo code add and update endpoints check the amount fields only for promoType 1 and 2. Any other promoType value passes untouched and is stored with whatever proportion, top limit and fixed amount the client sent. For type 1, a negative amountToplimit is also accepted, although a negative top limit has no sensible meaning next to the zero default. Both endpoints should refuse these requests with the usual parameter_error and save nothing. Add and update must keep applying identical rules, so a code cannot be created or edited into a state the other path would reject.

Today both add and update finish the same way. A missing promoType becomes 1, then one block handles type 1 and another handles type 2. Type 1 fails when amountProportion is null or below zero. Otherwise a null amountToplimit becomes BigDecimal.ZERO and amountFixed is cleared. Type 2 fails when amountFixed is null or below zero, which it detects with BigDecimal.ZERO.compareTo(...) > 0, and otherwise clears proportion and top limit. After these two blocks the service is called.

The gap follows from how the blocks are laid out. They are two independent ifs keyed on equals(1) and equals(2), and there is no else. A promoType of 0, 3 or -1 matches neither, so nothing is checked or cleared and the entity goes to marketPromoCodeService.add or update exactly as it arrived. The comment inside the type 2 block in add says this openly: any promoType other than 1 or 2 passes both checks with all amount fields as sent. The header comment describes "an invalid combination" as returning parameter_error, but an unknown type counts as valid today.

The second gap sits inside the type 1 branch. amountToplimit is only normalised when it is null. A value like -10 passes straight through while amountFixed is cleared, and the code is saved with a negative cap. The null default is BigDecimal.ZERO, which probably means "no cap". A negative cap is either meaningless or, depending on how the service applies it, harmful. The type 2 branch already rejects negative money amounts in the same comparison style, so this branch is simply incomplete.

I want to close both gaps in the controller, where every other request rule already lives, and return the same parameter_error text used everywhere else. For the unknown type I add one explicit check right after the promoType default: if the value is neither 1 nor 2, return the error. An else after the type 2 block would also work. I prefer the early check because it stops the request before either branch starts clearing fields, and a reader sees the allowed set in one place. For the top limit I add a check after the null default, written like the existing fixed-amount check, BigDecimal.ZERO.compareTo(entity.getAmountToplimit()) > 0. Because it runs after the default, a missing top limit still becomes zero and passes. Only a supplied negative value fails. setAmountToplimit already takes BigDecimal.ZERO, so the getter returns a BigDecimal and compareTo fits.

The checks go into add and update identically. The two entity types are separate classes, and nothing in this file shows a shared supertype. Moving the logic into a common helper would mean guessing at the entity hierarchy, so I keep the file's current pattern of parallel inline blocks and change both copies the same way. In update the type 1 branch has no explanatory comment, so the new line just sits after the default there.

Comments have to follow the code. The header gains a sentence saying that any other promoType and a negative amountToplimit are rejected. The comment above the promoType default in add now says only types 1 and 2 are known. The type 1 comment mentions that a negative top limit fails. The last sentence of the type 2 comment, about other types passing with all amounts as sent, becomes false and goes away.

Some behaviour stays as it is. The bindEmail check still runs earlier, so a request with bindEmail 1, no email and promoType 5 still fails on the email check first. The result is the same error text either way. The creditLoss and expire normalisation still runs before the new checks and mutates the entity, but with an error return the entity is discarded and the service is never called, as with the existing rejections. A null promoType still defaults to 1 and so can never trigger the new check. A top limit of exactly zero passes, because ZERO.compareTo(ZERO) is 0, not greater than 0. Type 2 requests are untouched, since their top limit is cleared to null anyway.

Two examples make this concrete. With promoType 3, amountProportion 10, amountToplimit 50 and amountFixed 20, the present add saves all three amounts under type 3 and returns success. The new code returns parameter_error and saves nothing. With promoType 1, amountProportion 10 and amountToplimit -10, the present code clears amountFixed, keeps -10 and saves. The new code reaches the top limit comparison, gets ZERO.compareTo(-10) equal to 1, and returns parameter_error. The same type 1 request with amountToplimit null still saves, now with a zero top limit as before.

Callers that already send type 1 or 2 with a non-negative or absent top limit see no difference. Only requests that were previously accepted in an inconsistent state start failing. Existing rows with odd types or negative limits are not touched, because only the request checks change. The service might accept other types that the controller does not know about. Nothing here handles them, and the existing comments treat 1 and 2 as the only meaningful types, so probably no client relies on others. That is worth confirming against the service before release.

Tests should cover both endpoints. They should check that promoType 0 and 3 return parameter_error and never call the service. They should check that type 1 with amountToplimit -1 is rejected while 0 and null are accepted, with null stored as zero. A type 2 request with a negative top limit should still succeed with the limit cleared to null. A null promoType should still behave as type 1.

@@ -2,8 +2,9 @@
  * Validates and normalizes promo code requests before storing them, and serves status changes and
  * lookups. add and update apply the same rules. Credit loss is kept only for the credit give type.
  * Expire days become an expiry time from now. bindEmail requires an email. promoType 1 keeps
- * amountProportion and amountToplimit, while type 2 keeps amountFixed. An invalid combination
- * returns parameter_error without calling the service. add also generates the code from a UUID,
+ * amountProportion and amountToplimit, while type 2 keeps amountFixed. Any other promoType and a
+ * negative amountToplimit are rejected. An invalid combination returns parameter_error without
+ * calling the service. add also generates the code from a UUID,
  * and paged listing applies the sale/market addUser scoping.
  */
 package com.crm.markets.controller;
@@ -74,26 +75,33 @@
         if(entity.getBindEmail().equals(1) && Strings.isNullOrEmpty(entity.getEmail())){
             return BaseResultDto.error("parameter_error");
         }
-        // A missing promoType defaults to 1.
+        // A missing promoType defaults to 1. Only types 1 and 2 are known, so any other value
+        // is rejected before the amount checks instead of being stored with every amount as sent.
         if(entity.getPromoType() == null){
             entity.setPromoType(1);
         }
+        if(!entity.getPromoType().equals(1) && !entity.getPromoType().equals(2)){
+            return BaseResultDto.error("parameter_error");
+        }
         if(entity.getPromoType().equals(1)){
             // Type 1 needs amountProportion of zero or more, so null or -1 fails. A missing top
-            // limit becomes BigDecimal.ZERO, and amountFixed is cleared.
+            // limit becomes BigDecimal.ZERO, a negative one fails the same way, and amountFixed
+            // is cleared.
             if(entity.getAmountProportion() == null || entity.getAmountProportion() < 0){
                 return BaseResultDto.error("parameter_error");
             }else {
                 if(entity.getAmountToplimit() == null){
                     entity.setAmountToplimit(BigDecimal.ZERO);
                 }
+                if(BigDecimal.ZERO.compareTo(entity.getAmountToplimit()) > 0){
+                    return BaseResultDto.error("parameter_error");
+                }
                 entity.setAmountFixed(null);
             }
         }
         if(entity.getPromoType().equals(2)){
             // Type 2 needs amountFixed of zero or more. ZERO.compareTo(-5) is 1 and fails, while 0
-            // passes. Proportion and top limit are then cleared. Any promoType other than 1 or 2
-            // passes both checks with all amount fields as sent.
+            // passes. Proportion and top limit are then cleared.
             if(entity.getAmountFixed() == null || BigDecimal.ZERO.compareTo(entity.getAmountFixed()) > 0){
                 return BaseResultDto.error("parameter_error");
             }else {
@@ -130,12 +138,18 @@
         if(entity.getPromoType() == null){
             entity.setPromoType(1);
         }
+        if(!entity.getPromoType().equals(1) && !entity.getPromoType().equals(2)){
+            return BaseResultDto.error("parameter_error");
+        }
         if(entity.getPromoType().equals(1)){
             if(entity.getAmountProportion() == null || entity.getAmountProportion() < 0){
                 return BaseResultDto.error("parameter_error");
             }else {
                 if(entity.getAmountToplimit() == null){
                     entity.setAmountToplimit(BigDecimal.ZERO);
+                }
+                if(BigDecimal.ZERO.compareTo(entity.getAmountToplimit()) > 0){
+                    return BaseResultDto.error("parameter_error");
                 }
                 entity.setAmountFixed(null);
             }
